The start tests can read a screen, but they have no shared way to tap something on it. Each test that presses a dialog button or a screen entry has to look through the dialogs and the activity window, find the view, click it and run the main thread. A wrong or absent label then fails with a bare NullPointerException instead of showing what was on screen. Tapping a label inside a clickable row does nothing, and tapping a disabled button still fires its listener. Tests need one reliable way to tap a shown text the way a user would.

The helper class already covers most of what a user does: it opens activities, lets the main thread run, follows started intents and reads texts. withText finds the visible view whose trimmed text matches exactly, and dialogs lists the DialogFragments whose dialog is showing. Clicking is the missing step. A test that wants to press a consent button has to loop over dialogs(activity) itself, call withText on each dialog's decor view, then call performClick and settle. That is what the tour test does today.

That hand-written pattern has three weak spots. If withText returns null because the label is wrong or the dialog has not appeared yet, the next call is performClick on null. The failure is then a NullPointerException that says nothing about the screen. Second, withText returns the TextView that holds the text. When that text is a label inside a clickable row or card, the TextView itself is usually not clickable and has no listener, so performClick returns false and nothing happens. The test then goes on as if the tap had worked. Third, View.performClick calls the listener whether or not the view is enabled. A test can therefore "press" a greyed-out button that no user could press, and pass for the wrong reason.

I want one static method, tap(Activity, String), which fits the file's job of acting like a user and is named the way a test would say it. It searches the dialogs first, from the last one in the list back to the first. dialogs documents its result as being in the order the fragments were added, so the last entry is the one on top. The activity's own decor view comes last, because a dialog window covers it, and a user would hit the dialog's button before anything of the same name behind it. If nothing matches, it throws an AssertionError that carries describe(activity). The failure then shows the activity's texts and each dialog's texts, which is the information needed to fix the label or the timing.

To find the view to click, I start at the match and walk up through getParent while the current view is not clickable and the parent is a View. The walk stops at the decor view, whose parent is the view root and not a View, so it cannot run past the window. If no clickable view is found, or the one found is disabled, that is an AssertionError too. After performClick I call settle, the same as open does, so that fragment transactions, dismissals and startActivity calls posted by the listener have run before the test checks nextStarted or dialogs.

I considered a second withText that takes an Activity and searches dialogs too, and leaving the click to callers. But that keeps the null and clickability problems in every test, and it is the kind of overload that adds little. I also considered making withText return the clickable ancestor. Callers such as the tour test rely on withText returning the view that shows the text, so it stays exactly as it is. The new method uses it and dialogs unchanged.

Here is an example. The splash shows a consent dialog with a Button labelled 同意, and the splash window has no such text. tap(splash, "同意") takes the only dialog from dialogs, withText returns the Button, the Button is clickable and enabled, so its listener runs and the looper idles. Today the same result takes about five lines in the test. With tap(splash, "Agree") on the same screen, the current pattern throws a NullPointerException. The new method throws an AssertionError starting with no visible "Agree" on, followed by the [SplashActivity] description and the dialog's texts.

A second example is a settings row whose LinearLayout has the click listener and holds a TextView reading 隐私政策. withText returns the TextView, which is not clickable. The walk moves to the LinearLayout and clicks that, where a direct performClick on the TextView would have done nothing.

A test should pin down a few things. A tap on a dialog button dismisses it, so dialogs is empty afterwards. When a dialog and the activity both show the same text, the dialog gets the tap. A missing text fails with the screen description in the message. A disabled button fails rather than firing. The file header and class comment should also say that the helpers now tap as well as read.

@@ -5,7 +5,9 @@
  * application's queue of started activities, so a test follows the app by passing each popped
  * intent back to open. texts, withText and describe walk a view tree depth-first, skipping any
  * view that isn't VISIBLE together with its children. dialogs finds the DialogFragments that are
- * showing, so their separate windows can be read as well.
+ * showing, so their separate windows can be read as well. tap presses a shown text the way a
+ * user would: the topmost dialog first, then the activity, clicking the nearest clickable view
+ * around the text and running main-thread work afterwards.
  */
 package com.elsazo.omp.start;
 
@@ -36,8 +38,8 @@
 
 /**
  * Drives the app as a user does under Robolectric: starts it from its launcher entry, lets the
- * main thread run what the app posted, follows the activities it starts and reads what a screen
- * (and each dialog over it) shows.
+ * main thread run what the app posted, follows the activities it starts, reads what a screen
+ * (and each dialog over it) shows and taps what it shows.
  */
 final class Screens {
 
@@ -183,6 +185,41 @@
         return null;
     }
 
+    /**
+     * Taps the visible view showing exactly this text, as a user would: the topmost dialog is
+     * searched first, then the older dialogs, then the activity's own window. The tap goes to the
+     * nearest clickable view at or above the match, and pending main-thread work runs afterwards.
+     */
+    static void tap(Activity activity, String text) {
+        View target = null;
+        List<DialogFragment> shown = dialogs(activity);
+        // Dialogs cover the activity, and the last one added is on top, so it is searched first.
+        for (int i = shown.size() - 1; i >= 0 && target == null; i--) {
+            target = withText(shown.get(i).getDialog().getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = withText(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" on\n" + describe(activity));
+        }
+        // A label inside a clickable row or card does not take the tap itself, so the click goes
+        // to the first clickable view at or above the match. The walk stops at the window's root.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        // performClick would call the listener even on a disabled view, which no user can press.
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        clickable.performClick();
+        settle();
+    }
+
     /** What the screen shows: the activity's texts, then each dialog over it with its texts. */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
